The insurance banner treats a blank text from the assured content result as real content. An item with an empty title or icon URL still becomes a banner, with no heading or no icon, and blank subtitles become empty rows. A blank title or icon URL should count as missing, so that no banner content is produced for that item. Blank subtitles should be left out, and a blank background image URL should be treated as absent. Everything else should map as it does today.

The conversion in mapInsuranceContentResultToInsuranceBannerContent decides whether an item is complete enough to show by comparing title, subtitles and iconUrl with null. That test only catches absent fields. An empty or whitespace-only string is not null, so it passes the check and is copied into InsuranceBannerContent as if it were usable. The data probably comes from a backend response, where an unfilled text can easily arrive as "" instead of being left out.

Take an item with the title "Travel assured", the iconUrl "" and one subtitle titled "Free cancellation". Under the present lines none of the three required fields is null, so the result is an InsuranceBannerContent whose iconUrl is "". With the new check the blank iconUrl counts as missing and the function returns null, which is already its answer for an incomplete item. Whatever consumes the result must already cope with null, because the return type is nullable.

Now take the same item with the iconUrl "icon.png", subtitle titles "Free cancellation" and " ", and the backgroundImageUrl "". Today both subtitles are kept and the background URL is passed on as "". Afterwards the subtitles hold only "Free cancellation" and backgroundImageUrl is null. One blank subtitle is no reason to reject the whole banner, so I drop that entry and keep the order of the rest. The background image is optional, and null is already how its absence is expressed, so a blank URL should become null too.

I could simply replace the null comparisons with isNullOrBlank, but the optional background URL needs the same rule in a form that yields a value. A small private extension, nullIfBlank, serves all three single strings. Reading title, subtitles and iconUrl into local values before the check also lets the compiler treat them as non-null afterwards. The fallbacks to "" and emptyList() then become unnecessary, which is welcome, because a fallback to "" for a required text is exactly the kind of value this function should not produce. I keep an explicit null test on the item itself, so the remaining fields can be read from it directly.

Some behaviour must not shift. An empty subtitles list is accepted today and should still be accepted, and a list whose entries are all blank should likewise give empty subtitles and not null. Texts that are not blank are passed on untouched, with no trimming. I leave backgroundColor alone, since it is optional and nothing here establishes what a valid colour looks like. The generated factory calls the constructor without arguments, so the helper belongs inside the class as a private function and the constructor stays as it is.

A test should pin down that a title or iconUrl of "" or " " gives null, that a blank subtitle disappears while its neighbours keep their order, and that a blank backgroundImageUrl becomes null. It should also cover the empty subtitles list and a fully populated item, so that the stricter check does not start rejecting valid banners.

@@ -14,21 +14,26 @@
 internal class AssuredContentResultToUiMapper @Inject constructor() : Mapper<AssuredContentResult, InsuranceBannerUiModel> {
 
     /**
-     * Returns null for a null item. Otherwise it copies the item's fields into banner content.
+     * Returns null for a null item and for an item without a usable title, subtitles or icon URL.
+     * Otherwise it copies the item's fields into banner content, leaving out blank texts.
      */
     private fun mapInsuranceContentResultToInsuranceBannerContent(assuredBannerContentItemResult: AssuredContentResult.AssuredBannerContentItemResult?): InsuranceBannerContent? {
-        // Title, subtitles and icon URL are all required. The background image URL and background
-        // colour may be null and are passed through as they are. An empty subtitles list still
-        // passes this check and gives empty subtitles.
-        if (assuredBannerContentItemResult?.title == null || assuredBannerContentItemResult.subtitles == null || assuredBannerContentItemResult.iconUrl == null) {
+        // Title, subtitles and icon URL are all required, and a blank title or icon URL counts as
+        // missing. The background image URL and background colour may be null. An empty subtitles
+        // list still passes this check and gives empty subtitles.
+        val title = assuredBannerContentItemResult?.title.nullIfBlank()
+        val subtitles = assuredBannerContentItemResult?.subtitles
+        val iconUrl = assuredBannerContentItemResult?.iconUrl.nullIfBlank()
+        if (assuredBannerContentItemResult == null || title == null || subtitles == null || iconUrl == null) {
             return null
         }
-        // Only each subtitle's title is kept, in the original order.
+        // Only each subtitle's title is kept, in the original order. Blank ones are dropped, as
+        // they would show up as empty rows.
         return InsuranceBannerContent(
-            title = assuredBannerContentItemResult.title ?: "",
-            subtitles = assuredBannerContentItemResult.subtitles?.map { it.title } ?: emptyList(),
-            backgroundImageUrl = assuredBannerContentItemResult.backgroundImageUrl,
-            iconUrl = assuredBannerContentItemResult.iconUrl ?: "",
+            title = title,
+            subtitles = subtitles.map { it.title }.filterNot { it.isNullOrBlank() },
+            backgroundImageUrl = assuredBannerContentItemResult.backgroundImageUrl.nullIfBlank(),
+            iconUrl = iconUrl,
             backgroundColor = assuredBannerContentItemResult.backgroundColor,
         )
     }
@@ -47,4 +52,9 @@
             ),
         )
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
